Picking an article whose topic has already reached its quota still marks it as selected and adds it to the selection sent on submit, although no rule holds it. That pick then uses up a place in the event quota and can block topics that still have room. Such a tap should be ignored, just as it already is when the event quota is reached. Unselected articles should not be offered as selectable while their topic has no room, in every article list, and should become selectable again when a pick is released.

The select path of SelectArticle has one gate today: it sums selectedSlugs over all rules and returns when that sum reaches dataView.quota. Past that gate, the article is always copied with selected = true and its slug always goes to the front of slugs, the list that is sent on submit. Only the step in between, which builds newRules, looks at the quota of a single rule. When the matching rule is full, that step leaves the rule as it is and nothing else reacts.

So there are two records of the selection, and they drift apart. The rules say how many picks count towards each topic, while slugs says what the user submits. The event gate reads the first and lockArticlesIfFull reads the second. A pick that no rule accepts is missing from one and present in the other.

Take an event quota of 3, made of a tech rule with quota 2 and a sport rule with quota 1, and let the user pick tech articles a, b and c in that order. At the third tap the rules hold 2 slugs, which is below 3, so the tap goes through. The tech rule stays at a and b, but c is marked selected and slugs becomes c, b, a. lockArticlesIfFull then sees 3 slugs against a quota of 3 and sets canSelect = false on every unselected article. The sport place is still empty, yet no sport article is selectable.

With the new check, the second tech pick already changes what is on offer. The tech rule holds 2 of 2, so c gets canSelect = false while sport articles keep canSelect = true. If a tap on c arrives anyway, hasRoomForTopic returns false and the handler returns before any state changes. The user can then pick a sport article s, slugs becomes s, b, a, and all three are held by a rule.

The second case is an article whose topic is not among the event's rules. It counts against the "free" rule, and that rule can have a quota of 0, which is probably what an event without a catch-all rule gets. Since 0 is not less than 0, the rule never takes the slug, and today the article is selected regardless. Under the new lines such an article is never selectable and a tap on it does nothing. That is stricter, but it follows from the quota, because no place exists that this pick could fill.

I considered letting a full topic spill over into the "free" rule. The present mapping does not do that: an article whose topic has its own rule is only ever counted against that rule. Spilling over would change what the quotas mean, and the server may judge claims by the same mapping. I keep the mapping as it stands and only refuse what it cannot place.

Checking room only in the tap handler would keep the data correct, but the screen would go on offering articles that do not react. The code already has a way to express that an article is not available, namely canSelect as set by lockArticlesIfFull. I therefore extend that function with the rules, so that an unselected article is selectable only if the event quota has room and its topic has room. The opposite shortcut, relying on canSelect alone, is too weak, because the handler should not trust that the view respects the flag.

The handler and the locking have to agree on which rule an article belongs to, so I put that decision in one small function, getHoldingRuleSlug. It returns the topic's own slug if a rule has it, and "free" otherwise. This gives the same answer as excludedFreeRules and isAnyRuleSelected do now, including for an article whose topic is "free" itself. It also lets the two nearly identical branches in the newRules mapping collapse into one condition.

Rules that share a slug need some care. An event could carry two rules that both end up as "free", say with quotas 1 and 2, and the present mapping adds the slug to each matching rule that still has room. If I looked only at the first match, the topic would count as full after one pick, although the second rule still accepts one. hasRoomForTopic therefore asks whether any matching rule has room, which fits the mapping exactly.

Each caller of lockArticlesIfFull must pass rules that reflect the latest pick. In both selection paths that is newRules, not the rules read at the start of the handler; otherwise the pick that fills a topic would not lock it until the next tap, and a deselect would not reopen it. The two fetch functions have no newer list, so they take the rules from currentState.dataView. This matters for paging, because a further page of tech articles must arrive locked when tech is already full. In fetchUnClaimArticles the branch for isCanSelected = false remains untouched, so an event that forbids picking still skips the locking.

Selected articles are still passed through unchanged by lockArticlesIfFull, so a user can always release a pick in a full topic. Releasing a in the example brings tech back to 1 of 2, and the unselected tech articles become selectable again. EventCommunityDetailFragment obtains the view model through the viewModel delegate and the module builds it from a slug and a repository; neither is affected, since only private functions change their signatures. How the screen draws canSelect = false for a single topic still has to be checked, but it already has to cope with that flag when the whole event is full.

A test should pin down the tech and sport example: after a and b, c is not selectable, a sport article is, and a SelectArticle intent for c leaves the state as it was. It should then deselect a and expect c to be selectable. A second test should cover a topic without its own rule and a "free" quota of 0. A third should load another page while a topic is full, and a fourth should use two "free" rules with different quotas, so that the any-match check is not later narrowed to the first rule.

@@ -357,8 +357,8 @@
                     // The slug is removed from the global selection too, so getRemainingSlots and
                     // the locking below see one fewer pick.
                     val slugs = currentState.slugArticlesSelected.orEmpty().minus(element = article.slug)
-                    // Dropping below the quota can unlock the unselected articles again.
-                    val updatedArticlesWithLocking = lockArticlesIfFull(slugs, newArticles)
+                    // Dropping below the event or topic quota can unlock unselected articles again.
+                    val updatedArticlesWithLocking = lockArticlesIfFull(slugs, newArticles, newRules)
 
                     setState {
                         copy(
@@ -376,10 +376,13 @@
                     if (selectedTotal >= dataView.quota) {
                         return
                     }
-                    // True only when the article's topic is one of the event's own non-free rules.
-                    // Articles from any other topic are counted against the "free" rule.
-                    val excludedFreeRules = rules.filterNot { it.slug == "free" }
-                    val isAnyRuleSelected = excludedFreeRules.any { it.slug == article.rule.slug }
+                    // The article's topic needs room as well. For example, with tech quota 2
+                    // already holding 2 slugs, a third tech article is ignored, because no rule
+                    // would hold it.
+                    if (hasRoomForTopic(article.rule.slug, rules).not()) {
+                        return
+                    }
+                    val holdingRuleSlug = getHoldingRuleSlug(article.rule.slug, rules)
 
                     val newArticles = articles.map {
                         if (it.slug == article.slug) {
@@ -389,39 +392,25 @@
                         }
                     }
 
-                    // A rule only gains the slug while its selected count is below its quota. For
-                    // example, with tech quota 2 already holding 2 slugs, the tech rule list stays
-                    // the same.
+                    // If several rules share the slug, only those below their quota gain the pick.
                     val newRules = rules.map { rule ->
                         val selectedSlugs = rule.selectedSlugs.orEmpty()
 
-                        if (isAnyRuleSelected.not()) {
-                            if (rule.slug == "free" &&
-                                selectedSlugs.size < rule.quota
-                            ) {
-                                rule.copy(
-                                    selectedSlugs = selectedSlugs
-                                        .plus(element = article.slug)
-                                )
-                            } else {
-                                rule
-                            }
+                        if (rule.slug == holdingRuleSlug && selectedSlugs.size < rule.quota) {
+                            rule.copy(
+                                selectedSlugs = selectedSlugs
+                                    .plus(element = article.slug)
+                            )
                         } else {
-                            if (rule.slug == article.rule.slug && selectedSlugs.size < rule.quota) {
-                                rule.copy(
-                                    selectedSlugs = selectedSlugs
-                                        .plus(element = article.slug)
-                                )
-                            } else {
-                                rule
-                            }
+                            rule
                         }
                     }
                     // The newest pick goes first in the selection list, which is sent on submit.
                     val slugs = listOf(article.slug)
                         .plus(currentState.slugArticlesSelected.orEmpty())
-                    // Reaching the quota here locks every unselected article on the page.
-                    val updatedArticlesWithLocking = lockArticlesIfFull(slugs, newArticles)
+                    // Reaching the event quota here locks every unselected article on the page.
+                    // Reaching only the topic's quota locks the unselected articles of that topic.
+                    val updatedArticlesWithLocking = lockArticlesIfFull(slugs, newArticles, newRules)
 
                     setState {
                         copy(
@@ -439,20 +428,44 @@
     /**
      * Full means the number of selected slugs is at least the event quota. With no event loaded
      * the quota is 0, so the list always counts as full. For example, quota 3 with 3 slugs sets
-     * canSelect = false on every unselected article; at 2 slugs they become selectable again.
+     * canSelect = false on every unselected article. Below the quota, an unselected article is
+     * selectable only while its topic has room in the given rules.
      * Selected articles are left as they are, so they can still be deselected.
      */
     private fun lockArticlesIfFull(
         slugs: List<String>,
-        currentArticles: List<EventCommunityDetailArticleDataView>
+        currentArticles: List<EventCommunityDetailArticleDataView>,
+        rules: List<EventCommunityDetailRuleDataView>
     ): List<EventCommunityDetailArticleDataView> {
         val isFull = slugs.size >= (currentState.dataView?.quota ?: DEFAULT_VALUE)
         return currentArticles.map { article ->
             if (article.selected.not()) {
-                article.copy(canSelect = isFull.not())
+                article.copy(
+                    canSelect = isFull.not() && hasRoomForTopic(article.rule.slug, rules)
+                )
             } else {
                 article
             }
+        }
+    }
+
+    /**
+     * Slug of the rule that a topic counts against: its own rule if the event has one, otherwise
+     * the "free" rule.
+     */
+    private fun getHoldingRuleSlug(
+        topicSlug: String,
+        rules: List<EventCommunityDetailRuleDataView>
+    ): String = if (rules.any { it.slug == topicSlug }) topicSlug else "free"
+
+    /** True while at least one rule that the topic counts against is below its quota. */
+    private fun hasRoomForTopic(
+        topicSlug: String,
+        rules: List<EventCommunityDetailRuleDataView>
+    ): Boolean {
+        val holdingRuleSlug = getHoldingRuleSlug(topicSlug, rules)
+        return rules.any {
+            it.slug == holdingRuleSlug && it.selectedSlugs.orEmpty().size < it.quota
         }
     }
 
@@ -646,7 +659,8 @@
                     val slugsArticles = currentState.slugArticlesSelected.orEmpty()
                     // Claimed articles are locked against the current selection, so a full quota
                     // also blocks the picks listed here.
-                    val claimArticlesWithLocking = lockArticlesIfFull(slugsArticles, updatedArticles)
+                    val rules = currentState.dataView?.rules.orEmpty()
+                    val claimArticlesWithLocking = lockArticlesIfFull(slugsArticles, updatedArticles, rules)
 
                     setState {
                         copy(
@@ -710,7 +724,8 @@
                     // locking an article if the quota is full
                     val claimArticlesWithLocking = if (isCanSelected) {
                         val slugsArticles = currentState.slugArticlesSelected.orEmpty()
-                        lockArticlesIfFull(slugsArticles, updatedArticles)
+                        val rules = currentState.dataView?.rules.orEmpty()
+                        lockArticlesIfFull(slugsArticles, updatedArticles, rules)
                     } else {
                         updatedArticles
                     }
